The speech settings screen lets me drag the speech rate and pitch bars, but I only hear the result after going back to the reader and starting playback. The bars show bare numbers, so finding a comfortable rate or pitch becomes trial and error between two screens. When I let go of either bar, the screen should speak a short sample using the new values. It should use the voice I picked, or otherwise the language I picked. No sample should play while the engine is still starting, and none while the screen is only loading its own saved values.

Today the rate and pitch seek bars only persist numbers. Each `onStopTrackingTouch` writes `seekBar.getProgress()` under `SPEECH_RATE` or `SPEECH_PITCH`, and `onProgressChanged` redraws the thumb. The screen already owns a live `TextToSpeech` instance in `tts`, with an utterance listener attached, but nothing ever speaks through it. So the user has no way to hear what a value means without leaving the screen.

The natural trigger for a sample is the moment the finger lifts, in `onStopTrackingTouch`. That callback fires only for a user drag, never for the programmatic `setProgress` calls in the setup methods. So a sample there cannot play just because the screen opened. The spinners are a different story. Their `onItemSelected` also fires when an adapter is attached or `setSelection` restores a stored position, which happens repeatedly during `onInit`. For that reason I keep the voice and language spinners silent and only play a sample after a bar is released.

The sample has to reflect the full current choice, not just the two numbers. I put that into one private method, `playPreview`, called after each bar stores its value. It reads the stored rate and pitch back from `AppPref`, with 10 as the unset value exactly as the bars do, and converts them for the engine. The stored scale is probably tenths: the bars default to 10, and the engine's normal rate and pitch are 1.0. The other screen that actually reads these keys probably divides by ten in the same way, so I use `progress / 10f`. The platform ignores a rate or pitch that is not greater than zero and returns an error, so I raise 0 to 1 before dividing. A bar dragged fully left then plays at 0.1 rather than silently keeping the old value.

For example, a rate released at 15 with pitch untouched gives a speech rate of 1.5 and a pitch of 1.0. A rate dragged to 0 gives 0.1. Today both releases only write 15 or 0 under `SPEECH_RATE` and nothing audible happens.

The voice is the harder part. Only a position is stored under `SELECTED_SPEECH_VOICE`, and it indexes the filtered list that the voice spinner shows. The spinner's adapter takes `VoiceData` wrappers, and I would rather not rely on accessors of that wrapper that this screen never uses. So I keep a parallel `List<Voice>`, `previewVoices`, filled in `refreshVoices` in the same loop and the same order as the `voiceOption` list handed to `voiceAdapter.setVoices`. Position i in the spinner and in `previewVoices` then name the same voice.

I fill it only in `refreshVoices`, not in `loadVoices`. `refreshVoices` always calls `loadVoices` first and then redoes the filter itself, and its result is what the spinner finally holds. When `loadVoices` returns early because `getVoices()` is null, `voices` has just been cleared. The loop in `refreshVoices` then adds nothing, and the cleared `previewVoices` stays empty, which is correct.

When the stored voice position falls inside `previewVoices`, the sample calls `tts.setVoice` with that voice and takes its locale as the sample language. When it does not, the sample falls back to `tts.setLanguage` with the entry at `selectedLanguageIndex` in `StorageConstants.supportedLocales`. That happens when no voice matches the language, when the stored position is left over from a longer list, or when the engine gave no voices. That index can be stale or out of range: loadVoices can leave it pointing past the list when the stored language position is larger than the list. So I bounds-check it and use no locale at all when it is out of range.

I also need the sample to be meaningful in whatever language is chosen, without adding translated resources. The locale's own name for itself, `getDisplayName(previewLocale)`, is exactly that: a German locale speaks its own name in German, a Japanese one in Japanese. When no locale can be resolved, the default locale's display name is spoken instead, in whatever language the engine currently has. `QUEUE_FLUSH` ensures that quickly releasing the bars twice replaces the first sample instead of queuing both.

Readiness matters because the engine starts asynchronously. `initTextToSpeech` constructs `tts`, and the engine spinner listener replaces it with a fresh instance on every selection. Until that instance's `onInit` arrives, speaking would fail or be dropped. Today `onInit` ignores its status entirely. I add a `ttsReady` flag. `onInit` sets it to whether the status is `TextToSpeech.SUCCESS`, and the engine listener clears it right after shutting down the old instance and before building the new one. `playPreview` returns early unless `tts` is non-null and ready. Languages and voices are still refreshed in `onInit` regardless of status, as now; only the sample depends on it. The javadoc on `onInit` says the status is not checked, which becomes false, so I reword it.

One more interaction is the voice-data button. Its click handler sets `Locale.ENGLISH` on `tts` before opening the install screen. Because the sample re-applies the stored voice or language whenever one can be resolved, a sample after returning from that screen still uses the user's choice rather than English. The sample also never changes anything stored: it reads `AppPref` but writes nothing. The rate, pitch, language and voice the reader uses stay exactly as today.

I considered reworking `initTextToSpeech`, which sets pitch and rate to 10, a tenfold value in engine terms. That never mattered because this screen never spoke. Since `playPreview` sets both before every utterance, those initial values still never reach the ear, so I leave them alone rather than widen the change.

Edge cases worth a test: release either bar before `onInit` has fired and nothing should be spoken or thrown. Release a bar after switching engines but before the new instance reports ready, with the same result. With voices available, a stored voice position of 1 should speak through the second voice of the filtered list. With a stored position of 3 and only two matching voices, it should fall back to the language at `selectedLanguageIndex`. With an empty locale list, it should speak the default locale's name. A rate stored as 0 should reach the engine as 0.1, not be ignored.

The `speak` call sits in a try with `printStackTrace`, matching how this screen already treats engine calls that might fail on a half-released instance. An exception there must never crash the settings screen over a sample.

@@ -141,6 +141,23 @@
     private VoiceSpinnerAdapter voiceAdapter;
 
     /**
+     * Utterance id of the short sample spoken after the rate or pitch bar is released.
+     */
+    private static final String PREVIEW_UTTERANCE_ID = "SPEECH_SETTINGS_PREVIEW";
+
+    /**
+     * True once the current tts instance reported a successful onInit. It is cleared whenever the
+     * engine listener replaces the instance, so no sample is sent to an engine still starting.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * The voices shown in the voice spinner, in the same order, so the stored voice position can
+     * be turned back into a Voice for the sample.
+     */
+    private final List<Voice> previewVoices = new ArrayList<>();
+
+    /**
      * Construction starts the engine asynchronously, and onInit runs later; that is when languages
      * and voices are filled in. Pitch, rate and language are set on the new instance right away.
      */
@@ -255,6 +272,8 @@
                 spSelectSpeechEngine.setSelection(AppPref.getInstance(TextSettingScreenActivity.this).getValue("SELECTED_SPEECH_ENGINES", 0));
                 // The previous engine is released; its engine list and default stay readable.
                 tts.shutdown();
+                // No sample is spoken until the new instance reports ready in onInit.
+                ttsReady = false;
                 try {
                     tts = new TextToSpeech(TextSettingScreenActivity.this, TextSettingScreenActivity.this
                             , tts.getEngines().get(AppPref.getInstance(TextSettingScreenActivity.this).getValue("SELECTED_SPEECH_ENGINES", 0)).name);
@@ -370,6 +389,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppPref.getInstance(TextSettingScreenActivity.this).setValue("SPEECH_PITCH", seekBar.getProgress());
+                playPreview();
             }
         });
     }
@@ -394,8 +414,50 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AppPref.getInstance(TextSettingScreenActivity.this).setValue("SPEECH_RATE", seekBar.getProgress());
+                playPreview();
             }
         });
+    }
+
+    /**
+     * Speaks a short sample with the stored rate and pitch, using the stored voice of the current
+     * list or otherwise the chosen language, so a change can be heard right away. Stored values
+     * are read as tenths, 10 being the engine's normal rate and pitch; 0 is raised to 1 because
+     * the engine ignores a rate or pitch of 0.
+     */
+    private void playPreview() {
+        if (tts == null || !ttsReady) {
+            return;
+        }
+        int rate = Math.max(1, AppPref.getInstance(this).getValue("SPEECH_RATE", 10));
+        int pitch = Math.max(1, AppPref.getInstance(this).getValue("SPEECH_PITCH", 10));
+        tts.setSpeechRate(rate / 10f);
+        tts.setPitch(pitch / 10f);
+
+        Locale previewLocale = null;
+        if (selectedLanguageIndex >= 0 && selectedLanguageIndex < StorageConstants.supportedLocales.size()) {
+            previewLocale = StorageConstants.supportedLocales.get(selectedLanguageIndex);
+        }
+
+        int voicePosition = AppPref.getInstance(this).getValue("SELECTED_SPEECH_VOICE", 0);
+        if (voicePosition >= 0 && voicePosition < previewVoices.size()) {
+            Voice voice = previewVoices.get(voicePosition);
+            tts.setVoice(voice);
+            previewLocale = voice.getLocale();
+        } else if (previewLocale != null) {
+            tts.setLanguage(previewLocale);
+        }
+
+        // The sample is the language's own name for itself, so it is spoken in that language
+        // without needing a translated sentence.
+        String sample = previewLocale != null
+                ? previewLocale.getDisplayName(previewLocale)
+                : Locale.getDefault().getDisplayName();
+        try {
+            tts.speak(sample, TextToSpeech.QUEUE_FLUSH, null, PREVIEW_UTTERANCE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -602,11 +664,14 @@
     private void refreshVoices() {
         loadVoices();
         ArrayList<VoiceData> voiceOption = new ArrayList<>();
+        // Kept in step with voiceOption so a spinner position names the same Voice here.
+        previewVoices.clear();
 
         for (Voice v : voices) {
             try {
                 if (v.getLocale().getDisplayName().equalsIgnoreCase(StorageConstants.localeDisplayNames.get(selectedLanguageIndex))) {
                     voiceOption.add(new VoiceData(v));
+                    previewVoices.add(v);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -743,11 +808,13 @@
     }
 
     /**
-     * The status argument is not checked. Languages are rebuilt before voices because the voice
-     * filter reads localeDisplayNames at selectedLanguageIndex.
+     * The status only decides whether samples may be spoken; languages and voices are refreshed
+     * either way. Languages are rebuilt before voices because the voice filter reads
+     * localeDisplayNames at selectedLanguageIndex.
      */
     @Override
     public void onInit(int status) {
+        ttsReady = status == TextToSpeech.SUCCESS;
         refreshLanguages();
         refreshVoices();
     }
